The parser copies the stored document, or the table being filled, in four places before handing it to a reader. Each place spells out the same double cast and copy. That pattern should live in one place, so the copy-before-handing-off rule is clear and cannot drift.

Before a reader gets a table, parse makes a copy of it. The stored value is only replaced once the reader returns a result and that result is set back. Every one of these sites writes the copy as `(MapValue) ((MapValue) state.get(...)).copy()`. That happens four times:
- step 7 copies the current table ($bString20) for pair.keyValue.
- step 9 copies the document ($bString19) for utils.buildTOMLObject.
- step 12 copies it again for the table readers.
- step 20 copies it for the final utils.buildTOMLObject.

The repetition hides the fact that all four sites follow one rule. It also makes it easy to pass the live map by mistake when a new branch is added, and that would let a failed reader leave a half-changed table behind.

I want one small static helper next to newTable that takes the state and the field constant and returns the copied map, and I want the four sites to call it. I could write a separate accessor for each field, one for the document and one for the current table. But the field differs between sites, and a single helper that takes the field keeps both uses honest, with no pair of near-identical methods. The outer cast stays inside the helper because copy() hands back an untyped value, exactly as each site casts it today. The callers in datetime, number, pair, string and table only use the constants and tokenValue, so they are untouched.

Behaviour must stay identical. The same field is read at the same step, and a fresh copy is passed each time. Resume through the saved frame is unaffected, because the copy is taken inside the same case as before. Take a document with `a = 1`, then `[t]`, then `b = 2`. Step 7 copies the empty root table and keyValue returns it with `a`. Step 9 copies the document for buildTOMLObject. Step 12 copies the updated document for standardTable. Step 7 copies the current table again for keyValue with `b`, and step 20 copies the document for the final build. That sequence happens under both the present and the new lines, and the result is the same map.

A test should parse a document with a header and key lines and compare the result. A second test should check that a grammar error inside a key line returns the error, with no change to the caller's view of the lines array.

@@ -213,8 +213,7 @@
                         step = 7;
                         // The current table receives the pair, and what keyValue returns, that
                         // table with the new entries, replaces it.
-                        checked = pair.keyValue(strand, state,
-                                (MapValue) ((MapValue) state.get($_string_constants_0.$bString20)).copy());
+                        checked = pair.keyValue(strand, state, tableCopy(state, $_string_constants_0.$bString20));
                         if (strand.isYielded()) {
                             yieldLocation = "ballerina.toml.parser.0.4.0:parse";
                             yieldStatus = "BLOCKED";
@@ -231,7 +230,7 @@
                         // and table kind it was opened with.
                         step = 9;
                         checked = utils.buildTOMLObject(strand, state,
-                                (MapValue) ((MapValue) state.get($_string_constants_0.$bString19)).copy());
+                                tableCopy(state, $_string_constants_0.$bString19));
                         if (strand.isYielded()) {
                             yieldLocation = "ballerina.toml.parser.0.4.0:parse";
                             yieldStatus = "BLOCKED";
@@ -275,7 +274,7 @@
                     }
                     case 12: {
                         step = 12;
-                        MapValue document = (MapValue) ((MapValue) state.get($_string_constants_0.$bString19)).copy();
+                        MapValue document = tableCopy(state, $_string_constants_0.$bString19);
                         // The returned table becomes the current table, which the key lines that
                         // follow fill until the next header.
                         checked = isKind(kind, OPEN_BRACKET) ? table.standardTable(strand, state, document, keyName)
@@ -344,7 +343,7 @@
                         // header would do. Whatever buildTOMLObject returns, document or error, is
                         // the parse result.
                         result = utils.buildTOMLObject(strand, state,
-                                (MapValue) ((MapValue) state.get($_string_constants_0.$bString19)).copy());
+                                tableCopy(state, $_string_constants_0.$bString19));
                         if (strand.isYielded()) {
                             yieldLocation = "ballerina.toml.parser.0.4.0:parse";
                             yieldStatus = "BLOCKED";
@@ -417,6 +416,14 @@
     }
 
     /**
+     * A copy of the table held in the given state field.
+     */
+    static MapValue tableCopy(BObject state, BString field) {
+        // Readers get a copy, so the stored table changes only when their result is set back.
+        return (MapValue) ((MapValue) state.get(field)).copy();
+    }
+
+    /**
      * A list of token kinds, as checkToken and the expect errors take them.
      */
     static ArrayValue tokens(BString... kinds) {
